Copying the goods name is only checked for the default SKU. Nothing checks that after picking another colour the copied text names the chosen SKU, so a copy that keeps the first SKU's specs would go unnoticed. A case for the switched SKU is wanted.

The dial-and-copy test opens goods 1001, presses 复制商品名称 and reads the clipboard. It expects "北欧铁艺客厅吊灯 黑色 60cm", the name with the default SKU's specs. Its comment says the copied text follows the current SKU. That claim is only checked for the SKU the detail opens on. If the copy action took its specs from the first SKU, or from the goods record instead of the selected SKU, the test would still pass.

The switching test already shows that pressing 金色 moves the detail to SKU 1002. The title then reads "北欧铁艺客厅吊灯 金色 60cm". Copying after that switch is the natural next case, and its expected text is the title the screen already shows. I keep it as its own test rather than adding it to the end of the dial test. That test goes on to press 光华 and leave the detail, and a separate test gives a clear failure that names the switched-SKU copy.

Both tests read the clipboard the same way: they get the ClipboardManager from the application and take the first item's text from the primary clip. I move that into a small static helper next to openDetail. The existing test then asserts the same string through it, so no check gets looser. The new test opens the detail and presses 金色, waiting for "北欧铁艺客厅吊灯 金色 60cm". It then presses 复制商品名称, waiting for "已复制商品名称", and asserts that the clipboard holds "北欧铁艺客厅吊灯 金色 60cm".

For example, on the default SKU the helper returns "北欧铁艺客厅吊灯 黑色 60cm", as the inline code does now. After 金色 it should return "北欧铁艺客厅吊灯 金色 60cm". If the app copied a stale SKU, it would return the 黑色 text and the new assertion would fail. The copy press comes only after the title wait, so the clipboard is filled from the switched SKU, not while the switch is still loading.

@@ -76,6 +76,12 @@
         AppRun.idleUntil(() -> ScreenRecord.dump().contains(shown));
         // If the text never appears, the assertion reports the whole dump.
         assertTrue(ScreenRecord.dump(), ScreenRecord.dump().contains(shown));
+    }
+
+    /** The text of the clipboard's primary clip, as the copy control leaves it. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static MainActivity openDetail() throws Exception {
@@ -280,10 +286,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13900000001", dial.getAction() + " " + dial.getData());
         press("复制商品名称", "已复制商品名称");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the goods name with the current SKU's specs.
-        assertEquals("北欧铁艺客厅吊灯 黑色 60cm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("北欧铁艺客厅吊灯 黑色 60cm", copiedText());
         // Pressing the brand opens its goods list of 2 items.
         press("光华", "共 2 件商品");
     }
+
+    @Test
+    public void copyingTheNameAfterSwitchingSpecNamesThatSku() throws Exception {
+        openDetail();
+        // Picking gold switches to SKU 1002, and the copy follows it, not the SKU the detail opened on.
+        press("金色", "北欧铁艺客厅吊灯 金色 60cm");
+        press("复制商品名称", "已复制商品名称");
+        assertEquals("北欧铁艺客厅吊灯 金色 60cm", copiedText());
+    }
 }
